The action that depends on a delivered site configuration file can become enabled when it should not. If the connection is interrupted, or the rule is reset, while a delivery is still running, the action is disabled. When that same delivery then reports completion, the action is switched on again, although the file belongs to the state that was just dropped. After an interruption or a reset, only a delivery that starts afterwards should enable the action. Deliveries that run undisturbed must keep enabling it, and failed deliveries must keep disabling it.

The rule turns delivery and connection callbacks into one enabled state. A completed delivery calls setEnabled(true) without any condition, while a failed delivery, an interrupted connection and a reset each call setEnabled(false). The start of a delivery is announced too, but scfDeliveryStarted has an empty body, so the rule never knows that a delivery is under way.

That is the cause of the problem. The comment in connectionInterrupted says that after an interruption the action waits for a new delivery, yet nothing in the class can tell a new delivery from one that was already running. Disabling only covers the moment of the interruption. Whatever completion arrives next wins, even if the transfer behind it began before the connection was lost.

Take the sequence scfDeliveryStarted, connectionInterrupted, scfDelivered. Today the first call does nothing, the second sets enabled to false and the third sets it to true, so the user ends up with an available action based on a file from the lost connection. With the change, the start marks a delivery as running, the interruption turns that into an overtaken delivery, and the completion finds that mark and leaves the action disabled. If scfDeliveryStarted and scfDelivered then follow for a fresh transfer, the new start clears whatever is left and the completion enables the action as usual.

I keep two flags rather than one. The obvious single flag, "a start has been seen since the last interruption", would make every completion depend on a preceding start. The receiver probably announces each start, but I would rather not make ordinary enabling rest on that. With a running flag and an overtaken flag, a completion is refused only when a start was seen and an interruption or reset came before its end. A bare scfDelivered with no start before it gives enabled true today and still does so afterwards.

Another option is to have connectionInterrupted raise a "disconnected" flag and let connectionResumed lower it. That fails when the connection comes back before the old delivery reports: interruption, resumption, late completion would enable the action again. It would also give connectionResumed an influence on the action, which the class description rules out. What matters is when the delivery began, not whether the connection happens to be up when it ends.

The reset needs the same treatment, because onReset also disables the action and a late completion undoes that in the same way. I read a reset as discarding what the rule knew, which fits the description listing it beside the interruption. It is still worth checking that no reset is fired as a routine step in the middle of a healthy delivery, since the action would then stay disabled until the next one.

A failure has to close the bookkeeping as well. If scfDeliveryFailed only disabled the action, the running flag would stay set, and a later interruption would mark a delivery that no longer exists. So it ends the delivery and ignores the answer, and the action goes to disabled whether or not the delivery had been overtaken. Repeated interruptions are harmless: the second finds nothing running and leaves the overtaken mark in place, so the late completion is still refused.

One limit remains. The callbacks carry no identity for a delivery, so if an old transfer is overtaken, a new one starts, and only then the old one reports, that report is taken for the new one. Solving this would need a token from the receiver, which is outside this class. The refusal is also used up by one completion, which assumes that a delivery reports its end once; that seems the natural reading of the listener, and the next start clears the mark in any case.

Delivery and connection callbacks probably arrive on different threads, so the small methods that read and change the flags are synchronized. I deliberately keep setEnabled outside them, because it probably notifies interface code and I do not want to hold a lock during that. This leaves a narrow window in which an interruption lands between the check and the enabling call. In connectionInterrupted and onReset the mark is set before the action is disabled, so a completion that checks after the mark is refused.

Tests should pin down the order of events. Start, interruption, completion must end disabled, and so must start, reset, completion; adding another start and completion to either must end enabled. Start and completion without disturbance must end enabled, as must a completion with no start. Start, interruption, failure, and then a fresh start and completion should end enabled, which shows that no mark leaks from one delivery to the next. The class description and the comment in scfDelivered currently promise that any completed delivery enables the action, so both have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a site configuration file has been delivered. The action starts disabled, is
  * enabled by each successful delivery of an accepted file, and is disabled again by a failed
- * delivery, an interrupted connection or a reset. At construction it registers with the SCF
- * receiver and as an extra connection listener. Delivery start, non-RAML files and resumed or
- * aborted connections leave the state unchanged.
+ * delivery, an interrupted connection or a reset. A delivery that was already running when the
+ * connection was interrupted or the rule was reset does not enable the action when it completes;
+ * only a later delivery does. At construction it registers with the SCF receiver and as an
+ * extra connection listener. Delivery start, non-RAML files and resumed or aborted connections
+ * leave the enabled state unchanged.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -56,6 +58,16 @@
         return new String(chars).intern();
     }
 
+    /**
+     * True from the announced start of a delivery until it completes, fails or is overtaken.
+     */
+    private boolean deliveryRunning;
+
+    /**
+     * True while a delivery overtaken by an interruption or a reset may still report its end.
+     */
+    private boolean deliveryOvertaken;
+
     public SCFAvailableRule() {
         setEnabled(false);
         ((SCFReceiver)PoseidonRuntime.getInstance().getService(SCFReceiver.class)).addSCFDeliveryListener(this);
@@ -76,23 +88,29 @@
     @Override
     public void scfDelivered(RamlDocument document, String zipFileName) {
         // The delivered document is not inspected; any completed delivery of an accepted file
-        // enables the action.
-        setEnabled(true);
+        // enables the action, unless an interruption or a reset overtook it while it was running.
+        if (finishDelivery()) {
+            setEnabled(true);
+        }
     }
 
     @Override
     public void scfDeliveryFailed(String reason) {
+        finishDelivery();
         setEnabled(false);
     }
 
     @Override
     public void scfDeliveryStarted() {
+        beginDelivery();
     }
 
     @Override
     public boolean connectionInterrupted(ConnectionEvent event) throws Exception {
         // connectionResumed does not re-enable, so after an interruption the action waits for a
-        // new delivery.
+        // new delivery. One that is already running belongs to the lost connection and does not
+        // count.
+        overtakeDelivery();
         setEnabled(false);
         return true;
     }
@@ -107,6 +125,30 @@
 
     @Override
     public void onReset() {
+        overtakeDelivery();
         setEnabled(false);
     }
+
+    // Notes the start of a delivery; a mark left by an earlier one no longer applies.
+    private synchronized void beginDelivery() {
+        deliveryRunning = true;
+        deliveryOvertaken = false;
+    }
+
+    // Marks the running delivery, if there is one, so that its completion is ignored.
+    private synchronized void overtakeDelivery() {
+        if (deliveryRunning) {
+            deliveryRunning = false;
+            deliveryOvertaken = true;
+        }
+    }
+
+    // Notes the end of a delivery and returns whether it may still enable the action. A delivery
+    // whose start was never announced counts as valid.
+    private synchronized boolean finishDelivery() {
+        boolean valid = !deliveryOvertaken;
+        deliveryRunning = false;
+        deliveryOvertaken = false;
+        return valid;
+    }
 }
